When request validation fails, the 400 response lists only the constraint messages, such as "不能为空, 必须大于0". A client with several fields sharing the same kind of constraint cannot tell which field or parameter each message belongs to. The problem applies to request bodies, bound objects, controller parameters and @Validated service methods alike.

The handler should be able to put the failing field or parameter name in front of each message, for example "name: 不能为空". This should be opt-in. Applications built with the no-argument handler must keep exactly today's messages and order.

Three handlers answer validation failures with 400. handleBind and handleMethodValidation both pass their errors to join, which maps every MessageSourceResolvable to getDefaultMessage and joins the results with ", ". handleConstraintViolation maps every ConstraintViolation to getMessage and joins the same way. None of them looks at where the error came from. The comment on handleBind even says so: the messages appear without field names. For a form whose fields all use the same @NotBlank message, the client sees the same text repeated and cannot map it back to an input.

The information is already there, only in a different form for each exception. In a BindException, and so in a MethodArgumentNotValidException, the errors for individual properties are FieldError instances with getField(). Global, object-level errors have no field. A HandlerMethodValidationException groups its errors by controller parameter. Each group exposes the MethodParameter, whose getParameterName gives the name. Errors inside a bean-typed parameter are probably still FieldErrors with their own field names. A ConstraintViolation carries a property path such as "create.dto.name" or "find.id", where the last node is the useful name.

I want this as an option, not a new default. The program creates the handler with new GlobalExceptionHandler() in its auto-configuration. Clients may already match on the exact message texts. So I add a final boolean includeFieldNames, keep the public no-argument constructor delegating to false, and add a second public constructor that takes the flag. The existing bean definition still compiles and behaves as it does now. An application that wants the prefixes can define its own bean with true. Changing the auto-configuration is out of scope here, because the change stays within this class.

The format is "name: message", and the pieces are still joined with ", ". Everything funnels through one private label(name, message). It prefixes only when the flag is on and the name is non-null and non-empty; otherwise it returns the message untouched. That single check means every path falls back to today's text whenever no name is known. I do not have to spread conditions across the three handlers.

join becomes an instance method because it now depends on the flag. It maps each error through a new message(error) helper. A FieldError is labelled with getField(); anything else stays bare. handleBind keeps calling join unchanged. Only its comment needs mending, since "without field names" is no longer always true. Global errors such as a class-level @AssertTrue get no prefix. I considered labelling those with the object name, but that is a Java-side name like "userCreateDto" and says nothing useful to a client.

handleMethodValidation needs more care. getAllErrors() has already lost the parameter each error belongs to. So when the option is on, I walk getAllValidationResults() and flatten each result's getResolvableErrors(). An error that is a FieldError goes through message() and keeps its own field name. Any other error is labelled with result.getMethodParameter().getParameterName(). That covers @RequestParam and @PathVariable constraints, and also object-level errors of a bean parameter. When the option is off, I return early with the existing join(e.getAllErrors()) call. getAllErrors is very probably just the flattening of these same results, but the early return keeps the off path literally the same expression. It also avoids depending on that detail.

The parameter name is the Java parameter name, not the value given in @RequestParam("...") when the two differ. Spring's handler methods normally have a parameter name discoverer set up. If the name cannot be found, getParameterName returns null, and label falls back to the bare message instead of printing "null: ...".

For ConstraintViolationException I add a static leafName(Path) that iterates the path nodes and keeps the last one with a usable name. For "find.id" that is "id", and for "create.dto.name" it is "name". The validation provider gives some nodes bracketed names, such as "<list element>", "<return value>" or "<cross-parameter>". A label like "<list element>: ..." would be noise, so the helper skips names starting with "<" and keeps the last real name before them. When no node qualifies, it returns null and the message stays bare. A method parameter compiled without parameter names would probably show up as "arg0". Spring Boot builds usually compile with parameter names kept, so I accept that instead of trying to guess.

The handlers' behaviour with the flag off should stay byte-for-byte the same. handleBind still joins the default messages of getAllErrors in order. handleConstraintViolation still maps each violation to its message in set order, because label returns the message unchanged. handleMethodValidation takes the old expression. The status stays 400 and the code stays "400" through failure, and no other handler is touched.

Two examples. Take a request body whose name and age fail with "不能为空" and "必须大于0". Today the body message is "不能为空, 必须大于0". With the no-argument constructor it is still that. With includeFieldNames true it becomes "name: 不能为空, age: 必须大于0". Next, a @Validated service method find whose id violates @Min with message "最小不能小于1" gives path "find.id". The message is "最小不能小于1" today and "id: 最小不能小于1" with the option on. A controller parameter size failing @Max on a query parameter gives "size: ..." with the option on.

There are a few edge cases. An empty error list still yields an empty message in every mode. A null default message was already joined as the text "null", and with a name it would read "name: null". That is no worse than now, and it is not something to fix in this change. The ordering note on handleConstraintViolation stays true, because the violations still come from a set.

Only two new imports are needed: org.springframework.validation.FieldError and jakarta.validation.Path. The lambda over the validation results infers its own type.

Tests should pin down several things. The no-argument instance must produce the current texts for all three exception kinds. A BindException with two FieldErrors and one global ObjectError must give "a: m1, b: m2, m3" with the flag on. A HandlerMethodValidationException with a simple parameter must be labelled with that parameter's name. A violation whose path ends in a container element node must take the name before it. A path with no named nodes must leave the message bare.

@@ -16,6 +16,7 @@
 
 import jakarta.validation.ConstraintViolation;
 import jakarta.validation.ConstraintViolationException;
+import jakarta.validation.Path;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -28,6 +29,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
+import org.springframework.validation.FieldError;
 import org.springframework.web.ErrorResponse;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
@@ -42,6 +44,25 @@
 @Slf4j
 @RestControllerAdvice
 public class GlobalExceptionHandler {
+
+    /**
+     * 校验失败消息是否带字段名 / 参数名前缀 (如 "name: 不能为空")
+     */
+    private final boolean includeFieldNames;
+
+    /**
+     * 默认: 校验失败消息不带字段名
+     */
+    public GlobalExceptionHandler() {
+        this(false);
+    }
+
+    /**
+     * @param includeFieldNames 为 true 时校验失败消息以 "字段: 消息" 形式给出, 名称未知时仍只给消息
+     */
+    public GlobalExceptionHandler(boolean includeFieldNames) {
+        this.includeFieldNames = includeFieldNames;
+    }
 
     /**
      * 未登录
@@ -78,8 +99,9 @@
      */
     @ExceptionHandler(BindException.class)
     public ResponseEntity<Response> handleBind(BindException e) {
-        // Only each error's default message is shown, without field names; e.g. two failing fields
-        // give "msg1, msg2", and no errors give an empty message.
+        // Each error's default message is shown; with includeFieldNames, field errors are prefixed
+        // with their field name and global errors stay bare. E.g. two failing fields give
+        // "msg1, msg2", or "name: msg1, age: msg2" with the option; no errors give an empty message.
         return failure(HttpStatus.BAD_REQUEST, join(e.getAllErrors()));
     }
 
@@ -88,7 +110,17 @@
      */
     @ExceptionHandler(HandlerMethodValidationException.class)
     public ResponseEntity<Response> handleMethodValidation(HandlerMethodValidationException e) {
-        return failure(HttpStatus.BAD_REQUEST, join(e.getAllErrors()));
+        if (!includeFieldNames) {
+            return failure(HttpStatus.BAD_REQUEST, join(e.getAllErrors()));
+        }
+        // Errors are grouped per controller parameter: field errors of a bean parameter keep their
+        // own field name, anything else is labelled with the parameter name (e.g. "size: msg").
+        return failure(HttpStatus.BAD_REQUEST, e.getAllValidationResults().stream()
+                .flatMap(result -> result.getResolvableErrors().stream()
+                        .map(error -> error instanceof FieldError
+                                ? message(error)
+                                : label(result.getMethodParameter().getParameterName(), error.getDefaultMessage())))
+                .collect(Collectors.joining(", ")));
     }
 
     /**
@@ -97,8 +129,11 @@
     @ExceptionHandler(ConstraintViolationException.class)
     public ResponseEntity<Response> handleConstraintViolation(ConstraintViolationException e) {
         // Violations come from a set, so the order of the joined messages is not fixed.
+        // With includeFieldNames the last named node of the property path is the prefix, e.g.
+        // "id: msg" for path "find.id".
         return failure(HttpStatus.BAD_REQUEST, e.getConstraintViolations().stream()
-                .map(ConstraintViolation::getMessage).collect(Collectors.joining(", ")));
+                .map(violation -> label(leafName(violation.getPropertyPath()), violation.getMessage()))
+                .collect(Collectors.joining(", ")));
     }
 
     /**
@@ -132,7 +167,38 @@
         return ResponseEntity.status(status).body(Response.buildFailure(String.valueOf(status.value()), message));
     }
 
-    private static String join(List<? extends MessageSourceResolvable> errors) {
-        return errors.stream().map(MessageSourceResolvable::getDefaultMessage).collect(Collectors.joining(", "));
+    private String join(List<? extends MessageSourceResolvable> errors) {
+        return errors.stream().map(this::message).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Field errors carry their own field name; other errors have none and stay bare.
+     */
+    private String message(MessageSourceResolvable error) {
+        return error instanceof FieldError fieldError
+                ? label(fieldError.getField(), error.getDefaultMessage())
+                : error.getDefaultMessage();
+    }
+
+    /**
+     * Prefixes the message with the name only when the option is on and a name is known.
+     */
+    private String label(String name, String message) {
+        return includeFieldNames && name != null && !name.isEmpty() ? name + ": " + message : message;
+    }
+
+    /**
+     * The last named node of a property path, e.g. "name" for "create.dto.name". Nodes whose names
+     * are in angle brackets (such as list elements or the return value) are skipped; null when no
+     * node qualifies.
+     */
+    private static String leafName(Path path) {
+        String name = null;
+        for (Path.Node node : path) {
+            if (node.getName() != null && !node.getName().startsWith("<")) {
+                name = node.getName();
+            }
+        }
+        return name;
     }
 }
